When someone asks for the orientation of a diagram page that does not exist, such as page 0 or page 9 of a three-page diagram, nothing checks the number. It is shifted down by one and handed straight to the page list, so any failure is about an index the caller never asked for. Such a request should be refused with an illegal argument error that gives the page number as requested and the number of pages in the diagram, so the caller can see which entry to correct. Requests for existing pages must behave as they do now.

The operation asks the options for a list of pages, passing the diagram's page count, and walks the list. Each entry is unboxed to an int called page, and the page is fetched with get(page - 1), because callers count from 1 and the page list counts from 0. That subtraction is the only thing done to the number before the lookup. The page count is at hand at that moment, but it is used only as an argument to getOrCreatePages and then dropped, so the loop has nothing to compare a number with.

Take a three-page diagram and a request for page 9. The present lines call get(8). The page list probably throws some kind of index error there, and if that error mentions a position at all, it would be 8 and not 9. A request for page 0 is worse to read, since it turns into get(-1). In both cases the caller's mistake is a simple one, but whatever comes back is phrased in terms of an internal index. Whether getOrCreatePages already weeds out such numbers still has to be checked; even if it does for some kinds of request, this loop is where the number becomes an index, and a check here holds however the list was built.

I want the check and the subtraction in one place, so I put both in a small private helper, toPageIndex, which takes the requested number and the page count and returns the index. It refuses anything below 1 or above the count with an IllegalArgumentException. With the same three-page diagram, page 9 now gives the message "Page 9 does not exist in the diagram. Pages are numbered from 1 and the page count is 3." and page 0 gives the same text with 0 in front. Page 1 still becomes index 0 and page 3 still becomes index 2, so both ends of the valid range reach the same pages as before.

The other course I considered is to pass over numbers the diagram does not have and carry on. The code does something similar for the mode, where an unknown value leaves the page as it was. I do not think that fits here. A caller who asks for page 9 and gets a saved diagram back would believe the request was carried out, and with a list made only of wrong numbers the result would be a plain re-save. A refusal tells them what to correct. Catching the list's own error and rewording it would also work, but it would tie this code to whichever exception the list happens to throw.

Reading the count once into a local is safe, because the loop only touches orientation values and never adds or drops pages. The same number then goes to getOrCreatePages and to the check, so the two cannot disagree. A diagram with no pages needs no special case: the count is 0, every number fails the comparison, and the message reads sensibly.

A list such as 1, 2, 9 may have its first two pages altered in memory before 9 is refused. That does no harm, since the exception leaves the loop before trimPages and saveDiagram are reached, and no half-finished diagram is returned. The method already declares Exception, so its signature stays as it is, and the factory that creates this class with no arguments is unaffected. The one thing a caller could notice is the exception type for a bad number, which is worth remembering if any code catches an index error from this call.

Tests should use a three-page diagram and pin down both edges: pages 1 and 3 are accepted and get the requested orientation, while 0 and 4 are refused with a message holding the requested number and the count 3. A mixed list of 1 and 9 should be refused as a whole. I also extend the opening comment, so that the refusal is described alongside the rest of what the operation does.

@@ -2,7 +2,8 @@
  * Sets the print page orientation of selected pages in a loaded diagram, and returns the diagram
  * saved in its source format. The page list comes from options.getOrCreatePages, which is given
  * the diagram's page count. Each listed page has its orientation value replaced according to the
- * options' mode, and then the diagram is trimmed and saved.
+ * options' mode, and then the diagram is trimmed and saved. A listed page number that the diagram
+ * does not have is refused with an IllegalArgumentException, and nothing is saved.
  */
 package com.belvovio.merger.core.orientation;
 
@@ -25,12 +26,14 @@
 
         DiagramLoader document = new DiagramLoader(documentStream, loadOptions, true);
 
-        Iterator iterator = options.getOrCreatePages(document.getInstance().getPages().getCount()).iterator();
+        // The loop below never adds or removes pages, so the count holds for every listed page.
+        int pageCount = document.getInstance().getPages().getCount();
+
+        Iterator iterator = options.getOrCreatePages(pageCount).iterator();
         try {
             while (iterator.hasNext()) {
-                // Page numbers are 1-based: page 1 is index 0 of the page list.
                 int page = Operators.unboxing(iterator.next(), int.class).intValue();
-                Page visiblePage = document.getInstance().getPages().get(page - 1);
+                Page visiblePage = document.getInstance().getPages().get(toPageIndex(page, pageCount));
                 int orientation = visiblePage.getPageSheet().getPrintProps().getPrintPageOrientation().getValue();
                 // Mode 0 writes value 1 and mode 1 writes value 2. Any other mode writes back the
                 // page's current value, leaving it as it was.
@@ -59,4 +62,22 @@
         trimPages(document.getInstance());
         return saveDiagram(document.getInstance(), options.getFileFormat());
     }
+
+    /**
+     * Turns a requested page number into an index into the diagram's page list.
+     *
+     * @param page the page number as requested, counted from 1
+     * @param pageCount the number of pages in the loaded diagram
+     * @return the index of that page, counted from 0
+     * @throws IllegalArgumentException if the diagram has no page with that number; the message
+     *         gives the number as it was requested, not the index made from it
+     */
+    private static int toPageIndex(int page, int pageCount) {
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("Page " + page + " does not exist in the diagram."
+                    + " Pages are numbered from 1 and the page count is " + pageCount + ".");
+        }
+        // Page numbers are 1-based: page 1 is index 0 of the page list.
+        return page - 1;
+    }
 }
